The search box on the ingredient ranking screen does not keep up with the user. Emptying the box leaves the old suggestions open, and suggestions that arrive after a search has started can reopen the popup. Starting a search leaves the keyboard up, and a keyword written into the box puts the cursor in front of it. New suggestions can also appear scrolled part-way down. The popup and keyboard should close when a search starts, the popup should close when the box is emptied, late suggestions should stay hidden, the cursor should follow the keyword, dragging the suggestions should hide the keyboard, and each new list should start at its top.

The suggestion popup is driven from two sides that do not know about each other. The text watcher asks the view model for suggestions when the text changes, and the observer on ingredientSuggestionsLiveData opens the popup whenever a non-empty result arrives. Nothing records whether the user still wants suggestions at that moment, and most of the awkward behaviour follows from that.

The first symptom is the emptied box. onTextChanged only acts when the text is not empty, so deleting the last character does nothing at all. If the user types "egg", sees suggestions and then clears the box, the popup stays there with suggestions for a word that is gone. With the new code, the empty string sets mSuggestionsWanted to false and dismisses the popup. mViewModel.keyword still keeps its last value, as it does today, because other code that shares the view model may read it.

The second symptom is the late response. Suppose the user types "egg" and presses the search key before the suggestions are back. The IME path dismisses the popup and starts the search, but when the response arrives with, say, three suggestions, the observer sees a non-null, non-empty value and calls showAsDropDown. The popup then covers the screen until the search results arrive and dismiss it. Detaching the watcher does not help, because the request was already sent before the watcher was removed.

I fix both with one boolean, mSuggestionsWanted. Typing non-empty text sets it to true, while emptying the box or starting a search sets it to false. The observer treats a false value like missing suggestions: it dismisses the popup and returns. In the "egg" example, the same three suggestions now arrive with the flag at false and nothing opens. If the user is still typing, the flag is true and the popup opens as before.

I considered comparing the response with the text in the box instead. The observer only reads it.suggestions, and the comment there already notes that the adapter gets the current text and not the text that triggered the fetch. I would have to check whether the response carries its own keyword. Even if it does, the comparison would not cover the submitted case, because after a search for "egg" the box still contains "egg" and the late response would match it. A flag states the intention directly. Cancelling the request would have to happen in the view model, which is a larger change than this screen problem needs.

The flag does not tell two typing requests apart. If the user clears the box and quickly types "milk", a late answer for "egg" can still show until the answer for "milk" replaces it. That is how fast typing already behaves today, and I leave it alone.

The flag starts as false, which has a useful side effect. LiveData hands its last value to a newly registered observer, so a fragment that subscribes while the shared view model still holds old suggestions would probably open the popup without any typing. Now that value is ignored until the user types something.

The keyboard is the next gap. None of the three ways to start a search hides it: the IME action, a tap on a suggestion, and the searchIngredientRankEvent observer. The listener returns true for the search action, so the event is consumed and the platform does not run its own default handling. The user is therefore left with a keyboard over the ranking, most visibly when the search fails. The third path does not dismiss the popup either. I put the flag, the dismissal and the keyboard call into closeSearchInput, which all three paths use.

The IME action and the suggestion tap already repeat the same steps: detach the watcher, write the keyword and start the fetch. I move those steps into submitKeyword so that both behave the same. The event path only calls closeSearchInput and keeps passing the box text untrimmed. For " egg " it still searches for " egg ", while the IME path still searches for "egg". Routing the event through submitKeyword would rewrite the box and detach the watcher on a path that does neither today.

Writing the keyword has its own small defect. setText on an editable field leaves the cursor at position 0, so after choosing "egg white" and typing " raw", the user gets " rawegg white". submitKeyword moves the selection to the end, and the same typing gives "egg white raw". I read the length back from the box instead of using keyword.length. If an input filter ever cuts "egg white" to five characters, setSelection(9) would throw, whereas the length of the text in the box is always valid.

The order inside submitKeyword matters a little. closeSearchInput runs after setText and not before it. If a copy of the watcher were still attached for any reason, setText would set the flag to true again, and closing afterwards still leaves it at false when the search starts. Nothing visible depends on the earlier dismissal, since all of this happens in one pass on the main thread.

Two details of the list itself remain. rvSearch keeps its scroll position when its data is replaced, so a user who has scrolled to the tenth suggestion for "e" and then types "g" can see the new list from somewhere in the middle. Scrolling to position 0 after setNewData puts the first suggestion at the top. The keyboard can also cover the lower suggestions, so dragging the list now hides it. I check for SCROLL_STATE_DRAGGING because only a finger on the list should do that, and the programmatic jump to position 0 does not enter that state.

Some things deliberately stay the same. A blank keyword on the IME action is still consumed without a search, so the keyboard stays up and the user can go on typing. The watcher still comes back in onSupportVisible, and both search calls on the view model receive the same strings as before. FragmentIngredientRank.newInstance, which IngredientRankActivity calls, keeps its signature and its arguments. The overview comment describes the search flow, so it has to mention the closing rules too.

A test should type "egg", deliver suggestions and check that the popup is showing, then empty the box and check that it is closed and that mViewModel.keyword still holds "egg". A second test should submit "egg" first and deliver suggestions afterwards, expecting no popup, and then type again after the screen has become visible once more and expect the popup to return. It is also worth checking that the cursor equals the text length after a suggestion tap, and that the event path still searches with its spaces intact.

@@ -4,12 +4,15 @@
  * only reacts to its LiveData: the menu adapter gets the category list, and the list adapter gets
  * the checked category's items. onLazyInitView wires the pull gestures, click handlers and popup
  * list, subscribes the observers, and then requests the categories for the id passed through
- * newInstance. Typing triggers suggestion fetches through the text watcher. A suggestion tap or
- * the IME search action detaches that watcher, writes the keyword and starts a search, and
- * onSupportVisible attaches the watcher again.
+ * newInstance. Typing triggers suggestion fetches through the text watcher, and emptying the box
+ * closes the popup. A suggestion tap or the IME search action detaches that watcher, writes the
+ * keyword and starts a search, and onSupportVisible attaches the watcher again. Every way of
+ * starting a search also closes the popup and the keyboard, and suggestions that arrive after
+ * that stay hidden until the user types again.
  */
 package com.seldavex.onion.mvvm.ingredient
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,18 +65,28 @@
      * arguments were set.
      */
     private val mCategoryId: Long? by lazy { arguments?.getLong("Extra.ID", 0L) }
+    /**
+     * True while the user is typing a keyword. Emptying the box or starting a search sets it to
+     * false, and suggestions that arrive while it is false do not open the popup.
+     */
+    private var mSuggestionsWanted = false
     private val mTextWatch: TextWatcher by lazy {
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is ignored, so clearing the box keeps the last keyword and does not
-                // fetch suggestions.
-                if (s.toString().isNotEmpty()) {
-                    mViewModel.keyword.value = s.toString()
-                    mViewModel.fetchIngredientDropDownData(s.toString())
-                }
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // An empty box has nothing to suggest, so the popup closes and a response that
+                    // is still on its way will not reopen it. The last keyword is kept.
+                    mSuggestionsWanted = false
+                    mSearchDropPop.dismiss()
+                    return
+                }
+                mSuggestionsWanted = true
+                mViewModel.keyword.value = text
+                mViewModel.fetchIngredientDropDownData(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,12 +100,7 @@
                 // including the space, control characters included.
                 val keyword = mBinding.edtSearch.text.toString().trim { it <= ' ' }
                 if (keyword.isNotEmpty()) {
-                    mSearchDropPop.dismiss()
-                    // Detaching first keeps setText from firing onTextChanged, which would fetch
-                    // suggestions again and reopen the popup.
-                    mBinding.edtSearch.removeTextChangedListener(mTextWatch)
-                    mBinding.edtSearch.setText(keyword)
-                    mViewModel.fetchIngredientSearchFromKeyword(keyword)
+                    submitKeyword(keyword)
                 }
                 // The search action is consumed even when the keyword is blank, in which case
                 // nothing else happens.
@@ -167,12 +176,8 @@
         }
 
         mIngredientSuggestionAdapter.setOnItemClickListener { adapter, view, position ->
-            mSearchDropPop.dismiss()
             // The suggestion's toString() becomes the search keyword.
-            val keyword = adapter.getItem(position).toString()
-            mBinding.edtSearch.removeTextChangedListener(mTextWatch)
-            mBinding.edtSearch.setText(keyword)
-            mViewModel.fetchIngredientSearchFromKeyword(keyword)
+            submitKeyword(adapter.getItem(position).toString())
         }
 
         // position indexes the checked category's list, the same list handed to this adapter by
@@ -187,6 +192,15 @@
         // This first access to rvSearch creates the popup ahead of any suggestions.
         rvSearch.layoutManager = LinearLayoutManager(requireContext())
         rvSearch.adapter = mIngredientSuggestionAdapter
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user is reading the suggestions, so the keyboard makes room
+                // for the lower ones. Scrolling from code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         mIngredientRankMenuAdapter.setOnItemClickListener { adapter, view, position ->
             mViewModel.setCheckItem(position)
@@ -195,6 +209,42 @@
         subscribe2ViewModel()
         // The category fetch starts only after all observers are registered.
         mViewModel.fetchIngredientSort(mCategoryId)
+    }
+
+    /**
+     * Searches for a keyword the user has settled on, either with the IME search action or by
+     * tapping a suggestion, and shows that keyword in the box.
+     */
+    private fun submitKeyword(keyword: String) {
+        // Detaching first keeps setText from firing onTextChanged, which would fetch suggestions
+        // again and reopen the popup.
+        mBinding.edtSearch.removeTextChangedListener(mTextWatch)
+        mBinding.edtSearch.setText(keyword)
+        // setText leaves the cursor at the start. The length is read back from the box, because an
+        // input filter may have shortened the keyword.
+        mBinding.edtSearch.setSelection(mBinding.edtSearch.text.length)
+        // Closing comes after setText, so the popup stays closed whatever setText has triggered.
+        closeSearchInput()
+        mViewModel.fetchIngredientSearchFromKeyword(keyword)
+    }
+
+    /**
+     * Ends the typing phase: closes the popup and the keyboard, and keeps suggestions that are
+     * still on their way from opening the popup again.
+     */
+    private fun closeSearchInput() {
+        mSuggestionsWanted = false
+        mSearchDropPop.dismiss()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard only. The search box keeps its text, and the popup stays as it is.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.edtSearch.windowToken, 0)
     }
 
     private fun subscribe2ViewModel() {
@@ -213,8 +263,9 @@
         })
 
         mViewModel.ingredientSuggestionsLiveData.observe(this, Observer {
-            // Missing or empty suggestions close the popup instead of showing an empty list.
-            if (it == null || it.suggestions.isEmpty()) {
+            // Missing or empty suggestions close the popup instead of showing an empty list. The
+            // same goes for suggestions that arrive after the box was emptied or a search started.
+            if (!mSuggestionsWanted || it == null || it.suggestions.isEmpty()) {
                 mSearchDropPop.dismiss()
                 return@Observer
             }
@@ -222,10 +273,13 @@
             // The adapter receives the trimmed current text, not the value that triggered this
             // fetch.
             mIngredientSuggestionAdapter.keyword = mBinding.edtSearch.getText().trim().toString()
+            // The list would otherwise keep the scroll position of the previous suggestions.
+            rvSearch.scrollToPosition(0)
             mSearchDropPop.showAsDropDown(mBinding.edtSearch)
         })
 
         mViewModel.searchIngredientRankEvent.observe(this, Observer {
+            closeSearchInput()
             // Uses the box's current text untrimmed, unlike the IME path.
             mViewModel.fetchIngredientSearchFromKeyword(mBinding.edtSearch.text.toString())
         })
